Sharing a trip to the calendar loses information when the route has via points. The event title names only the first one, so a trip planned through two or three places looks as if it had a single stopover, and the description never says which stops are the requested ones.

The title should name every via point in order, and the description should mark each one at the entry where the traveller arrives there. A via point that no entry arrives at should still be mentioned at the end of the description. Trips without via points must produce the same event as today.

The gap sits where the title is built in share(). The code checks whether trip.getViaIndices() has any entries, and if so appends the via word and one name, taken from trip.getPartialTrip(trip.getViaIndices().get(0)). Every index after the first is ignored. The data for the other places is at hand, since the same lookup with index 1 or 2 should probably give the next name.

The description has a related gap. createContent writes a ride as departure time, line, towards text, arrow, arrival time and exit stop, and a walk as an action word plus a place name. Nothing in those entries tells a via point from an ordinary change, so a reader with several stops in the event cannot see which ones were asked for.

Take a trip from A to D with via points B and C, and assume the via resource reads "via". Today the title ends in "via B" and C appears nowhere in it. A ride that reaches B at 10:20 ends in "-> 10:20 B" (with whatever time format the app uses), exactly as a plain transfer would. With the new behaviour the title ends in "via B, C" and the ride ends in "-> 10:20 B (via)".

For a trip with only B as via point, the title is unchanged: a list of one name joined with commas is just that name, and the spaces around the via word stay where they are. The description does change for such a trip, because the arrival at B gets its mark. That is wanted, since the missing mark is as much a gap with one via point as with three.

I collect the names once in share() through getViaNames and hand the list to both consumers. Title and description then cannot disagree about which places count as via points. Looking them up again inside createContent would also work, but it would repeat the partial trip lookup for no benefit.

To place the marks I compare full names. The alternative would be to relate the via indices to positions in the event list, but the indices refer to partial trips, while the events come from TripEvent.generateFromTrip, and a ride takes up at least two events. Any mapping between the two would rest on how that method splits a trip. A name comparison relies only on strings that end up in the text anyway.

The comparison consumes what it matches. createContent copies the list into pendingVias, and createPlaceName calls remove with the place name, which drops the first equal entry and reports whether there was one. A via point is therefore marked once. If a ride arrives at B and a walk entry right after it also names B, only the ride carries the mark. The copy matters because share() owns the list it passes in, and a helper that silently empties its argument would be a trap for the next reader.

I deliberately look for the name anywhere in the pending list and not only at its head. If the first via point never matches, for instance because its full name is spelled differently from the exit stop, a strict head check would block the marks for all later ones. Searching the whole list keeps one mismatch from spreading.

That leaves via points with no matching arrival. A ride jumps from boarding to its exit event and leaves out whatever lies between, so a place reached within that span has no entry of its own. For these, createContent adds a closing paragraph made from whatever remains in pendingVias. If C is never matched in the example above, the description ends with "via C" as its own paragraph. Without this the description would simply be silent about C while the title names it.

One weakness remains with names: if a route touches B as an ordinary change and later comes back to B as the requested via point, the earlier arrival gets the mark. I accept that, because the stop is still the right one and such routes are rare. Solving it would need exactly the index mapping I want to avoid.

For the wording I reuse R.string.via, which the title already takes from the resources. A new phrase such as "requested stop" would need a translation key in every language, and this file already has to cope with lookups in I18n that return their own key. Parentheses around the existing word read well enough and need no new text. The word and the joined names come from createViaText, so the title and the closing paragraph share one format.

Joining goes through TextUtils from the platform, so no separator loop is needed. A title with many via points does get longer, but I would not cap it: leaving places out is precisely the present problem, and the user can shorten the title in the calendar editor before saving.

For a trip without via points, the name list is empty. The title condition is false, no removal from the empty list can succeed, so every place name comes back as it was, and no closing paragraph is written. The intent extras and the return value of share() need no change either. The comment at the top of the file speaks of an optional first via point and has to be brought in line, as does the one describing the ride entry.

Tests should pin down four cases: no via points, where title and description equal today's text; one via point, where only the description gains a mark; two via points, where the title lists both in index order and each arrival is marked once; and a via point whose name matches no arrival, which must appear in the closing paragraph and nowhere else in the description. A ride into B followed by a walk entry naming B is worth adding, because it checks that the mark is not repeated.

@@ -2,8 +2,9 @@
  * Shares a single trip by opening the device's calendar editor with a prefilled new event. The
  * caller must set a Context and the trip list through the setters before calling share(), and
  * share() uses only the first trip. share() builds a localized title from the origin, the
- * destination and an optional first via point. It gets a description from createContent, which
- * lists the start, each ride and each walk. It then passes the title, the description and the
+ * destination and all via points, if there are any. It gets a description from createContent,
+ * which lists the start, each ride and each walk, and marks the via points where the traveller
+ * arrives at them. It then passes the title, the description and the
  * planned departure and arrival timestamps to an ACTION_EDIT intent.
  */
 package com.ixvatro.efa.sharing.trips;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.i18n.I18n;
@@ -18,6 +20,7 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.basic.TripEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,18 @@
 
     /**
      * Creates text content for calendar event
-     */
-    private String createContent(Trip trip) {
+     *
+     * @param trip     trip to describe
+     * @param viaNames names of the via points to mark, left unmodified
+     */
+    private String createContent(Trip trip, List<String> viaNames) {
         // Every event written below ends with two newlines, so the entries appear as separate
         // paragraphs.
         String res = "";
+
+        // Via points that no entry has arrived at yet. Entries take their via point out of this
+        // copy, so each one is marked only once.
+        List<String> pendingVias = new ArrayList<String>(viaNames);
 
         List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
 
@@ -77,19 +87,62 @@
                         lineName = mot + " " + lineName;
                     }
                     // Both times use the app's timeformat resource. The entry reads: departure
-                    // time, mode and line, towards text, "->", arrival time, exit stop.
+                    // time, mode and line, towards text, "->", arrival time, exit stop. The exit
+                    // stop is followed by a mark if it is a via point.
                     res += DateTimeHelper.getTimeString(ev1.getPlannedTime(), context.getString(R.string.timeformat)) + " " + lineName + " " + ev1.getTowardsText() + " -> " +
-                            DateTimeHelper.getTimeString(ev2.getPlannedTime(), context.getString(R.string.timeformat)) + " " + ev2.getLocation().getFullName() + "\n\n";
+                            DateTimeHelper.getTimeString(ev2.getPlannedTime(), context.getString(R.string.timeformat)) + " " + createPlaceName(ev2, pendingVias) + "\n\n";
                 }
                 continue;
             }
             if (ev1.getAction() == TripEvent.Action.WALK) {
-                res += I18n.get("TripAction." + ev1.getActionName()) + " " + ev1.getLocation().getFullName() + "\n\n";
+                // A via point can also be reached on foot.
+                res += I18n.get("TripAction." + ev1.getActionName()) + " " + createPlaceName(ev1, pendingVias) + "\n\n";
                 continue;
             }
         }
 
+        // Via points without an entry of their own are still mentioned, in a closing paragraph.
+        if (!pendingVias.isEmpty()) {
+            res += createViaText(pendingVias) + "\n\n";
+        }
+
         return res;
+    }
+
+    /**
+     * Collects the names of all via points of the trip, in the order of the via indices
+     */
+    private List<String> getViaNames(Trip trip) {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < trip.getViaIndices().size(); i++) {
+            // The name is taken from the origin of the partial trip that starts at the via index.
+            names.add(trip.getPartialTrip(trip.getViaIndices().get(i)).getOrigin().getFullName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Creates the localized via word followed by the given names, separated by commas
+     */
+    private String createViaText(List<String> names) {
+        return context.getResources().getString(R.string.via) + " " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Returns the name of the event's location, with a mark if it is a pending via point.
+     * A marked via point is removed from the pending ones.
+     */
+    private String createPlaceName(TripEvent event, List<String> pendingVias) {
+        String name = event.getLocation().getFullName();
+
+        // remove() takes out the first equal name only and tells whether there was one.
+        if (pendingVias.remove(name)) {
+            return name + " (" + context.getResources().getString(R.string.via) + ")";
+        }
+
+        return name;
     }
 
     @Override
@@ -121,14 +174,13 @@
         title = title.replaceAll("<ORIGIN>", trip.getOrigin().getFullName());
         title = title.replaceAll("<DESTINATION>", trip.getDestination().getFullName());
 
-        // Only the first via point is appended. Its name is taken from the origin of the partial
-        // trip that starts at that via index.
-        if (trip.getViaIndices().size() > 0) {
-            title += " " + context.getResources().getString(R.string.via) + " "
-                    + trip.getPartialTrip(trip.getViaIndices().get(0)).getOrigin().getFullName();
-        }
-
-        String content = createContent(trip);
+        // All via points are appended. The description marks the same ones.
+        List<String> viaNames = getViaNames(trip);
+        if (!viaNames.isEmpty()) {
+            title += " " + createViaText(viaNames);
+        }
+
+        String content = createContent(trip, viaNames);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // This MIME type routes the edit intent to a calendar app, where the user confirms the
